A story paired with its author's user info can say where its audio is cached, but not how much space that audio takes up, and it offers no way to free it. A screen that wants to show or reclaim the space for one recording has to fetch two file objects, handle missing ones and add or delete by hand, and merely asking for them can create the cache directory. We want a pair to report the bytes its cached audio occupies, partial download included, and to remove that audio on request, saying whether it is really gone. Playback and existing cache locations must stay as they are.

The class already knows where a story's audio lives on disk. getCacheFile gives a File for the cache path, and getTempCacheFile gives the same path with .temp on the end, so a file named name has name.temp beside it. That is all it offers, though. Nothing here adds up what the two files hold or removes them, so any screen that wants to show or free the space of one recording must know that there are two files, deal with a null from either getter, and repeat the arithmetic itself.

There is a second awkwardness underneath. The helper behind those getters calls mkdirs on the cache directory before it returns the path. That suits a caller about to write a download, but it is wrong for a question such as how much is cached. Asking about a story that was never played should not leave a new directory behind. So I do not want to build the new operations on getCacheFile and getTempCacheFile, although that would be the shortest route. Instead I take the path construction out into buildCacheFilePath, which only joins the directory name, the separator and the name derived from the URL. getExternalSaveCacheFilePath still makes the directory and then delegates, so its callers get the same string from the same expression.

buildCacheFilePath repeats the check for a null or empty URL, because the new methods reach it directly. The repetition is small, and it keeps the helper safe on its own. The .temp suffix is now needed in three places, so it becomes the private constant TEMP_SUFFIX. A different spelling in one of them would make the clearing miss the partial file without any sign, which is exactly the kind of slip I want to rule out. The value does not change, so partial files already on a device are still found.

getCachedAudioSize returns the sum of the two lengths. File.length returns 0 for a file that does not exist, so no existence checks are needed. Say the cache file holds 1,200,000 bytes and its .temp neighbour 300,000. Today a caller gets two File objects and has to arrive at 1,500,000 alone; the new method returns 1,500,000 directly. For a story with an empty audio URL, getCacheFile returns null today and a careless caller fails on it, while the new method returns 0.

clearCachedAudio tries to delete both files and then checks that neither exists. I prefer that to combining the results of delete, because delete returns false for a file that was never there, and having only one of the two files is probably the usual case. With only the finished file present, combining the two results would report failure although the space is free; checking afterwards gives true. If one file cannot be deleted, the other is still attempted and the answer is false. With no audio URL there is nothing to remove, so the answer is true.

I deliberately do not offer a yes or no answer to whether the audio is fully downloaded. getFinishFile and getCacheFile probably name the same file, and whether the player only puts complete audio there is something I would have to check in the player first. A byte count makes no such promise. I also keep the methods on this class and leave the PlayItem interface alone, since adding to it would force every other implementer to follow.

Clearing while the same story is playing or downloading is the case to be careful about. The player probably holds one of these files open, so a screen should stop playback first; the method's comment says so. Two pairs whose stories share an audio URL also share the files, so clearing one clears both, which is right because the space is shared too. A pair without a story throws in the new methods, because they read the URL straight from usStory just as getTempCacheFile does.

A test should place files of known length at both paths and expect the sum, then clear and expect true, a size of 0 and both files gone. It should repeat the clearing with only the .temp file present, and with neither, expecting true each time. It should also cover an empty URL, which gives 0 and true. Finally it should confirm that getTempCacheFile still ends in .temp, and that asking for the size does not lead this class to create a missing cache directory, while getCacheFile still does.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class USStoryAndUserInfo implements Parcelable, PlayItem {
+	/** Suffix of the temporary file that sits beside the cache file. */
+	private static final String TEMP_SUFFIX = ".temp";
+
 	public USStory usStory;
 	public UserInfo userInfo;
 	public Game game;
@@ -107,7 +110,7 @@
 		if (cachePath != null) {
 			// The temporary file sits beside the finished one with a .temp suffix, so a file named
 			// name gets name.temp.
-			return new File(cachePath + ".temp");
+			return new File(cachePath + TEMP_SUFFIX);
 		}
 		return null;
 	}
@@ -123,6 +126,18 @@
 		File cacheDiretory = new File(FileUtils.getDeviceStorage().getUserRecordCacheDir());
 		if (!cacheDiretory.exists()) {
 			cacheDiretory.mkdirs();
+		}
+
+		return buildCacheFilePath(url);
+	}
+
+	/**
+	 * Returns null for a null or empty URL. Unlike getExternalSaveCacheFilePath it does not create
+	 * the cache directory, so it suits callers that only look at or delete what is there.
+	 */
+	private String buildCacheFilePath(String url) {
+		if (url == null || url.length() <= 0) {
+			return null;
 		}
 
 		return FileUtils.getDeviceStorage().getUserRecordCacheDir()
@@ -168,4 +183,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how many bytes the story's audio takes up on disk, counting the cache file and the
+	 * temporary file beside it. Returns 0 when nothing is cached or the story has no audio URL.
+	 */
+	public long getCachedAudioSize() {
+		String cachePath = buildCacheFilePath(usStory.getAudurl());
+		if (cachePath == null) {
+			return 0;
+		}
+		// length() gives 0 for a file that does not exist.
+		return new File(cachePath).length() + new File(cachePath + TEMP_SUFFIX).length();
+	}
+
+	/**
+	 * Deletes the story's cache file and the temporary file beside it. Returns true when neither is
+	 * left afterwards, also if there was nothing to delete. Stop playing the story before calling.
+	 */
+	public boolean clearCachedAudio() {
+		String cachePath = buildCacheFilePath(usStory.getAudurl());
+		if (cachePath == null) {
+			return true;
+		}
+		File cacheFile = new File(cachePath);
+		File tempFile = new File(cachePath + TEMP_SUFFIX);
+		// delete() is also false for a missing file, so the result comes from exists() instead.
+		cacheFile.delete();
+		tempFile.delete();
+		return !cacheFile.exists() && !tempFile.exists();
+	}
 }
